The commission record screen keeps a two-button group and a two-page pager in step, but it leaves no trace of how it does so. When the highlighted button and the visible page disagree, nothing shows whether a tap or a swipe started the change, or where each side stood at the time. A button id that has no page is ignored silently. We want diagnostics that make the order of events and the state of both sides readable in the device log. They should stay quiet by default, apart from a warning for an unmatched button. What the screen does must not change.

The screen has two sources of truth that drive each other. The radio group listener turns a checked id into a call to setCurrentItem, and onPageSelected in turn calls setChecked on the buttons. Each direction is simple on its own, but together they form a loop, and at present neither side writes anything to the log. If the two ever disagree, all I have is the final picture on the screen, with no record of how it came about.

The branch for page 1 shows why the order matters. It calls mwallet_back.setChecked(false) first and mwallet_out.setChecked(true) second. The framework's radio group probably reports the first call to the group listener too, with the id of the button being unchecked, and the listener would then ask for page 0 in the middle of selecting page 1. I have not confirmed that this happens on every platform version, and it is no reason to reorder the calls now. It is the kind of thing I want the log to settle before anyone touches the behaviour.

The second gap is the switch on checkedId. It handles wallet_back and wallet_out and has no default, so any other id falls through without a word. That covers a cleared group, which arrives as -1, and a third button added to the layout without a matching case. Leaving the pager alone is right in both cases, but doing it silently makes a forgotten case look like a dead button.

One line format should serve every event, because the useful information is always the same: what just happened, which page the pager is on, and which button the group holds as checked. I therefore put this in a single helper, logPagerState, that takes the event text and appends both values. Separate messages written out at each point would drift apart, and they would be harder to compare when reading a sequence from top to bottom.

I log at four moments: after the adapter is attached, when the group listener is called, when onPageSelected begins, and when it has finished its switch. The last two matter as a pair. Any group event that falls between "page 1 selected" and "page 1 synced" was caused by the synchronisation itself and not by a finger. An entry line alone would not allow that conclusion.

Take a user on page 0 with wallet_back checked who taps the other button. Today the listener gets the id of wallet_out, calls setCurrentItem(1), and the log stays empty. With the new lines and debug output on, the first entry is "button wallet_out reported [page=0, checked=wallet_out]", written before the switch runs, so the page is still the old one. A swipe from the same starting point begins instead with "page 1 selected [page=1, checked=wallet_back]". The first line of the sequence is enough to tell the two gestures apart.

Now take a checkedId of -1 while the pager is on page 0. The present switch matches nothing and the method returns. The new default leaves the pager just as it is and writes the warning "no page for button none, pager stays at 0". That one goes through Log.w without a guard, because it should never occur in normal use and is worth seeing even when nobody has prepared the device. The comment above the switch has to mention the warning as well.

The debug lines are different, since they appear on every tap and swipe. I guard them with Log.isLoggable, which is off at debug level by default and can be turned on for one tag through a system property. A build-time flag is the other option, but it would need a special build to investigate a device that is already showing the fault. Older platforms throw on a tag longer than 23 characters in that check, so I keep the tag short and say so beside it.

For the button names I map the two known ids by hand in walletButtonName. Asking the resources for the entry name would be shorter, but that lookup throws for -1, and a diagnostic must not crash on the very input it is there to describe. An unknown id comes out in hexadecimal, which can be matched against the generated resource ids.

No call that moves the pager, checks a button or colours a strip changes or shifts in order. ShareAwardsActivity starts this screen with an intent, and nothing it relies on is affected. A test should pin down that an unmatched id leaves the current page alone and gives one warning, that the two known ids still select pages 0 and 1 without one, and that no debug line appears while the tag is at its default level. The exact sequence during a swipe is better checked by eye on a few platform versions, because it depends on the framework.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class MyWalletHostry2Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. Kept within 23 characters, because older platforms throw on a longer tag in
+     * Log.isLoggable. Debug lines show after "setprop log.tag.MyWalletHostry2 DEBUG".
+     */
+    private static final String TAG = "MyWalletHostry2";
     @BindView(R.id.wallet_vp)
     ViewPager mwallet_vp;
     @BindView(R.id.wallet_back)
@@ -80,7 +86,38 @@
         // The adapter is attached only after both fragments are added, so getCount reports 2 from
         // the start.
         mwallet_vp.setAdapter(new MyTestAdapter(fm));
-
+        logPagerState("attached " + list.size() + " pages");
+
+    }
+
+    /**
+     * Writes one debug line with the event and the state of both sides at that moment: the page
+     * the pager is on and the button the radio group holds as checked. Silent unless debug output
+     * is switched on for TAG.
+     */
+    private void logPagerState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [page=" + mwallet_vp.getCurrentItem()
+                + ", checked=" + walletButtonName(mwallet_goback.getCheckedRadioButtonId()) + "]");
+    }
+
+    /**
+     * Readable name of a button id for the log. Does not ask the resources, because that lookup
+     * throws for the "nothing checked" id.
+     */
+    private String walletButtonName(int id) {
+        switch (id){
+            case R.id.wallet_back:
+                return "wallet_back";
+            case R.id.wallet_out:
+                return "wallet_out";
+            case View.NO_ID:
+                return "none";
+            default:
+                return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -90,8 +127,9 @@
         mwallet_goback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id to a page index; any other id leaves the pager
-                // unchanged.
+                logPagerState("button " + walletButtonName(checkedId) + " reported");
+                // Maps the checked button id to a page index; any other id is logged as a warning
+                // and leaves the pager unchanged.
                 switch (checkedId){
                     case R.id.wallet_back:
                         mwallet_vp.setCurrentItem(0);
@@ -99,6 +137,10 @@
                     case R.id.wallet_out:
                         mwallet_vp.setCurrentItem(1);
                         break;
+                    default:
+                        Log.w(TAG, "no page for button " + walletButtonName(checkedId)
+                                + ", pager stays at " + mwallet_vp.getCurrentItem());
+                        break;
                 }
             }
         });
@@ -110,6 +152,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Group events logged between "selected" and "synced" come from the setChecked
+                // calls below, not from a tap.
+                logPagerState("page " + position + " selected");
                 // The selected page's strip turns hot_green and the other turns Graystripe.
                 // Checking a button here also fires the group listener, which asks for the page
                 // that is already current.
@@ -127,6 +172,7 @@
                         mwallet_out_x.setBackgroundColor(mwallet_out_x.getResources().getColor(R.color.hot_green));
                         break;
                 }
+                logPagerState("page " + position + " synced");
             }
 
             @Override
